After someone joins an activity from the first tab of the activity screen, only that tab's list is reloaded. If the 进行中 tab was opened earlier, it keeps the list it fetched before the join, so the newly joined activity is missing exactly where the user goes to look for it.

Once a join completes, the 进行中 tab should show fresh data when the user next moves to it, or straight away if it is already on screen. Tabs that have never been opened should still load only on their first visit, and ordinary tab switching should not trigger extra requests.

The screen shows three tabs, and each tab's fragment requests its own list in `__onFragmentFirstVisible`. As the name says, that hook is for the first time a page is shown, so it is a one-time load. Nothing in the hook or in the join listener asks for a list again on a later visit.

A join is the one action here that moves an item from one tab's filter to another. The tabs differ only in `is_join`, where tab 0 sends 0, tab 1 sends 1 and tab 2 sends 2. An activity that has just been joined should therefore leave the result of tab 0 and appear in the result of tab 1. When the join request completes, the listener shows the message, sets `RESULT_OK` and calls `listData._reLoadData(true)`. That `listData` belongs to the fragment where the button was pressed, so only tab 0 hears about the change.

A concrete sequence shows the gap. The user opens tab 1, which sends `is_join` 1 and receives, say, two activities. They go back to tab 0 and join a third. Tab 0 reloads, but tab 1 has already had its first visit, so going back to it sends nothing and it still lists two. With the new code, the completed join marks tab 1 as stale, and selecting it sends `is_join` 1, `status` 1 and `act_status` 1 again, so the third activity can appear.

The second sequence is the one that must not change. The user joins from tab 0 without ever having opened tab 1. Today the first visit to tab 1 loads the list after the join, so it is already correct. In the new code `listLoaded` is still false at the time of the join, `markListStale` leaves `listStale` false, and the first visit sends exactly one request, as it does now.

The simplest fix would be to reload tab 1 immediately whenever a join completes. I prefer to wait until the page is selected. A user may join several activities in a row from tab 0, and an immediate reload would fetch a hidden list once per join. A boolean flag collapses those joins into one request, and that request is sent only if the user actually goes to look. The cost is that the list refreshes as the page appears instead of before it, which is also how the first load behaves.

Another option is to move the pager to tab 1 after each join. That would make the result obvious, but it takes the user away from the list they are working through, and it would still need a reload whenever tab 1 had been loaded before. It changes navigation to solve a data problem, so I leave the current tab where it is.

The fragment cannot do this alone, because one page has no business knowing about its siblings or about which page is selected. The host activity owns the pager, so it is the right place to coordinate. The listener calls `onActiveJoined` on the host through a safe cast. If the fragment is no longer attached when the response arrives, `activity` is null and the call is skipped, in the same way that the `setResult` call beside it already is.

To reach a page, the host searches the fragment manager for an `ActiveFragment` with the wanted `index`. I avoid keeping my own list of fragments filled in when the adapter creates them, because after the activity is recreated the fragment manager restores the old instances and such a list would miss them. The lookup returns null when no fragment is attached for a position, and both callers handle that.

The reload hangs on `onPageSelected`. Once the pager has been laid out, `ViewPager` populates the target page before it dispatches that callback, so the fragment and its view exist by then. Before the first layout the order can differ, but no join can have completed at that point and nothing can be stale. The in-progress page also sits next to both other pages, so with the pager's default offscreen limit of one its view stays alive wherever the user is. If that limit is ever set differently, the assumption deserves another look.

One timing case needs explicit handling. The user confirms a join on tab 0 and swipes to tab 1 before the response arrives. The selection callback has then already run and will not run again while they stay there, so a flag alone would leave the visible list stale. `onActiveJoined` therefore compares `viewPager.currentItem` with `ONGOING_PAGE` after marking the page, and reloads at once when they match. If tab 1's own first request is still in flight at that moment, a second one follows it. How `LoadData` treats overlapping requests still has to be checked, though tab 0 can probably already meet the same situation with its own reload.

Only tab 1 is marked. A join does not complete an activity, so the list behind `is_join` 2 should not change because of it, and refreshing that page as well would be a wasted request. The reload also does not depend on whether the server accepted the join. The present listener sets `RESULT_OK` and reloads its own list without examining the result beyond its message, and I follow the same rule. At worst, a refused join costs one redundant fetch.

Loading now has two triggers, so the request moves into `loadList`, which both of them call. The three branches of the old `when` differ only in the `is_join` value, and that value always equals the index, so they reduce to one block guarded by `index !in 0..2`. Index 2 still sends `is_join` 2, and an index of 3 still sends nothing. `loadList` also sets `listLoaded` and clears `listStale`, which keeps the flags tied to the request itself, so moving back and forth after a reload sends nothing more.

For the screens that open this one, nothing changes. The home page starts it for a result, the store page starts it plainly, and the result code is still set at the same point in the listener. The file's opening comment says that the fragment reloads its own list after a join, and that description would now be incomplete, so it has to mention the host and the second page as well.

Tests should count the list requests per page. A join after tab 1 has been visited should give exactly one new request with `is_join` 1 on the next selection, and none on the selection after that. Two joins before returning should still give one request. A join before any visit to tab 1 should leave only its first load, and a join that completes while tab 1 is showing should reload it without any page change. Tab 2 should send nothing extra in any of these cases.

@@ -3,7 +3,8 @@
  * whose index chooses both the request filter and the row layout. Each fragment loads its list the
  * first time it becomes visible. Rows on page 0 carry a join button that asks for confirmation and
  * sends joinData. When that request completes, the fragment shows the server message, sets the
- * host's result to RESULT_OK and reloads its own list.
+ * host's result to RESULT_OK, reloads its own list and tells the host. The host then has the 进行中
+ * page reload too, at once if it is showing, otherwise when it is next selected.
  */
 package com.selsaza.bluebox.ui.active
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,42 @@
 
 		}
 		tabLayout.setupWithViewPager(viewPager)
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// Only a page that a join has made stale sends a request here. First loads are
+				// left to the fragment itself.
+				findPage(position)?.reloadStaleList()
+			}
+		})
+	}
+
+	/**
+	 * Returns the fragment attached for a page, or null when there is none. It asks the fragment
+	 * manager, so fragments restored after a recreation are found as well.
+	 */
+	private fun findPage(position: Int): ActiveFragment? {
+		return supportFragmentManager.fragments
+				.filterIsInstance<ActiveFragment>()
+				.firstOrNull { it.index == position }
+	}
+
+	/**
+	 * Called by a page when a join request has completed. The joined activity now belongs to the
+	 * 进行中 page, so the list that page loaded earlier is out of date.
+	 */
+	private fun onActiveJoined() {
+		val page = findPage(ONGOING_PAGE) ?: return
+		page.markListStale()
+		// The user may have switched to the page before the response arrived. It will not be
+		// selected again while it is showing, so it is reloaded right away.
+		if (viewPager.currentItem == ONGOING_PAGE) {
+			page.reloadStaleList()
+		}
+	}
+
+	companion object {
+		/** Position of the 进行中 page. */
+		private const val ONGOING_PAGE = 1
 	}
 
 	class ActiveFragment : BaseFragment() {
@@ -88,6 +126,10 @@
 		 */
 		lateinit var joinData: LoadData<VoidEntity>
 		private lateinit var listData: LoadData<ActiveListEntity>
+		/** True once this page has requested its list. */
+		private var listLoaded = false
+		/** True when a join has made the requested list out of date. */
+		private var listStale = false
 
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 			return inflater.inflate(R.layout.fragment_list, container, false)
@@ -215,34 +257,42 @@
 					// list.
 					activity?.setResult(Activity.RESULT_OK)
 					listData._reLoadData(true)
+					// The host takes care of the page that the joined activity moves to.
+					(activity as? ActiveJoinedActivity)?.onActiveJoined()
 				}
 			})
 		}
 
 		override fun __onFragmentFirstVisible() {
+			loadList()
+		}
+
+		/**
+		 * Marks the list as out of date, so that reloadStaleList requests it again. A page that has
+		 * not requested its list yet is left alone, because its first load is still to come.
+		 */
+		fun markListStale() {
+			if (listLoaded) listStale = true
+		}
+
+		/**
+		 * Requests the list again if it is marked as out of date, and does nothing otherwise.
+		 */
+		fun reloadStaleList() {
+			if (listStale) loadList()
+		}
+
+		private fun loadList() {
 			// Tabs 0, 1 and 2 send is_join 0, 1 and 2, with the same status and act_status. Any
 			// other index sends no request.
+			if (index !in 0..2) return
+			listLoaded = true
+			listStale = false
 			val map = mutableMapOf<String, Any>()
-			when (index) {
-				0 -> {
-					map["is_join"] = 0
-					map["status"] = 1
-					map["act_status"] = 1
-					listData._refreshData(map)
-				}
-				1 -> {
-					map["is_join"] = 1
-					map["status"] = 1
-					map["act_status"] = 1
-					listData._refreshData(map)
-				}
-				2 -> {
-					map["is_join"] = 2
-					map["status"] = 1
-					map["act_status"] = 1
-					listData._refreshData(map)
-				}
-			}
+			map["is_join"] = index
+			map["status"] = 1
+			map["act_status"] = 1
+			listData._refreshData(map)
 		}
 	}
 }
